The pairing between seat positions and the strings stored for them is written out twice, once for reading Seat and once for writing it, and nothing keeps the two in step. A position added to one side only still compiles, then fails at run time, possibly on a value the class has just stored itself. The member name is also spelled out at every use. We want each position and its stored string stated once, with reading and writing both relying on that. Stored strings, accepted values, null handling and the exception for unknown strings must stay as they are.

The Seat member is kept in the data object as a string and handed to callers as a SeatEnumeration. Today getSeat does the translation with a chain of four equals calls, and setSeat does the reverse with a switch of four cases. Both contain the same four strings, "FrontLeft", "FrontRight", "RearLeft" and "RearRight", so the pairing exists as two independent copies inside one class.

The comment on the constants admits the cost: a new constant must also get a case in setSeat and a branch in getSeat. That is three places to change for one fact, and only a comment enforces it. The compiler accepts a constant that has neither a case nor a branch, and it accepts one that has only one of the two.

The worse half-finished state is the one where only the writing side is completed. Suppose somebody adds a REAR_CENTER constant with a case that stores "RearCenter" but forgets getSeat. Then setSeat succeeds, and the next getSeat on the same object throws IllegalArgumentException with "Illegal enumeration value present: RearCenter". The class rejects a value it has just written, and the message points at the data rather than at the missing branch.

The other half is milder but still late. With a branch in getSeat and no case in setSeat, the default branch throws "Invalid enumeration value for Seat", but only when somebody passes that constant. A typing slip in one of the two copies is just as quiet: both methods look reasonable in isolation, and only a round trip shows that they disagree.

The cure is to let each constant carry its own stored string. I give SeatEnumeration a constructor that takes the string, so FRONT_LEFT is declared with "FrontLeft" and so on. A constant without a string then does not compile, which is the guarantee the comment can only ask for. Writing takes the string from the constant, and reading searches the constants for a matching string.

I consider a static map from string to constant beside the enum, but it does not pay here. There are four constants, so a loop over values() does at most four string comparisons, which is what the present chain does in its worst case. A map would add an initialisation step and a second structure to reason about. Deriving the string from the constant name, turning FRONT_LEFT into "FrontLeft", is shorter still, but it ties the stored format to Java identifiers, and renaming a constant would silently change what is stored.

The lookup belongs in the enum, next to the strings, as a private static method. The enclosing class may call private members of its nested enum, so getSeat and setSeat reach what they need without any new public surface. Callers keep the same four constants in the same order, so a switch on them or use of their ordinals elsewhere is not disturbed.

The reading side has to keep its distinction between absent and unknown. At present a missing element, or one for which hasValue is false, gives null, while a present value is either mapped or rejected. I keep that by returning null early for the first two situations and handing everything else to the lookup, which throws when nothing matches. The exception type and the message text stay the same.

One corner deserves care: an element whose hasValue is true but whose getValueAsString returns null. Today the comparisons are skipped, enumValue stays null and the method throws with "Illegal enumeration value present: null". In the lookup I call equals on the constant's own string and pass the incoming value as the argument, so a null value matches nothing, causes no NullPointerException, and ends in the same exception with the same text.

Two values show that ordinary reads do not move. For a stored "RearLeft", the present chain fails on the first two comparisons and sets REAR_LEFT on the third; the loop also passes over two constants and returns REAR_LEFT. For a stored "frontleft", the chain matches nothing and throws "Illegal enumeration value present: frontleft"; the loop exhausts the four constants and throws the same thing, because equals remains case-sensitive.

On the writing side, a null argument must go on clearing the member rather than failing. The present code does this by leaving newValue null and storing it, so I keep a null check in front of reading the constant's string. For REAR_RIGHT, newValue is "RearRight" both before and after. The default branch has no counterpart, since every constant now has a string by construction, and with the present four constants it can never be reached. The throws clause on setSeat stays, because setValueByString probably can still reject a value.

The member name has the same weakness on a smaller scale: the literal "Seat" appears in the initial element, in hasSeat, in getSeat and three times in setSeat. A slip in any of these would make one method look at a different element from the others. The class has a MEMBER_SEAT constant meant for this name, so I use it in all of those places; its value has to be exactly "Seat", which I check before relying on it. The type code 4 stays where it is in both spots, and the comment that ties them together remains true.

As for the rest of the program, Comfort_CarSeatsStatus builds these wrappers from existing data objects through the constructor and keeps them in a Vector. It depends on neither the chain nor the switch, so it needs no change. The four strings are what already stands in stored or transmitted data, so I copy them character for character, and the new comment on the constants says they must not change. The comment asking for a case and a branch would become false, so it goes.

A test should loop over SeatEnumeration.values(), call setSeat with each constant and expect getSeat to return the same one, so that future positions are covered automatically. That loop also catches two constants given the same string, a mistake the compiler still allows, since the lookup returns the first match. Separate checks should pin the four literal strings, null after setSeat(null), and the exact exception message for "frontleft", because a round trip alone would not notice a changed spelling.

@@ -3,7 +3,8 @@
  * string member, "Seat", which is exposed as SeatEnumeration. Every getter reads the named element
  * from the single dataObject field and returns null when the element is missing or has no value.
  * Every setter either updates that element or adds it with a fixed type code when it is absent.
- * getSeat and setSeat translate between the stored strings and the enum constants. An unknown
+ * getSeat and setSeat translate between the stored strings and the enum constants, using the
+ * string that each SeatEnumeration constant carries. An unknown
  * stored string makes getSeat throw rather than return null.
  */
 package de.tellero.sai;
@@ -66,7 +67,7 @@
     dataObject.addElement(new DataElement("VentilationDistribution", null, 0));
     // "Seat" uses type code 4, the same code setSeat passes when it must add the element, and it
     // also starts with no value.
-    dataObject.addElement(new DataElement("Seat", null, 4));
+    dataObject.addElement(new DataElement(MEMBER_SEAT, null, 4));
   }
 
   /** Returns the internal data object */
@@ -239,7 +240,7 @@
   /** Returns true if member Seat is available */
   public boolean hasSeat()
   {
-    DataElement element = dataObject.getElement("Seat");
+    DataElement element = dataObject.getElement(MEMBER_SEAT);
     return element != null && element.hasValue();
   }
 
@@ -248,92 +249,65 @@
    */
   public SeatEnumeration getSeat()
   {
-    // The result stays null only when the element is missing or holds no value. Once a value is
+    // The result is null only when the element is missing or holds no value. Once a value is
     // present, the method either maps it or throws.
-    SeatEnumeration enumValue = null;
-    DataElement element = dataObject.getElement("Seat");
-    if (element != null && element.hasValue())
-    {
-      String value = element.getValueAsString();
-      if (value != null)
+    DataElement element = dataObject.getElement(MEMBER_SEAT);
+    if (element == null || !element.hasValue())
+    {
+      return null;
+    }
+    return SeatEnumeration.fromStoredValue(element.getValueAsString());
+  }
+
+  /** This enumeration contains all possible values of enum Seat */
+  public enum SeatEnumeration
+  {
+    /**
+     * Each constant carries the string that stands for it in the data object. Both getSeat and
+     * setSeat use it. The strings are part of the stored format and must not change.
+     */
+    FRONT_LEFT("FrontLeft"),
+    FRONT_RIGHT("FrontRight"),
+    REAR_LEFT("RearLeft"),
+    REAR_RIGHT("RearRight");
+
+    private final String storedValue;
+
+    private SeatEnumeration(String storedValue)
+    {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * Returns the constant for a stored string. The matching is exact and case-sensitive, and
+     * any other string, as well as <code>null</code>, is rejected.
+     */
+    private static SeatEnumeration fromStoredValue(String value)
+    {
+      for (SeatEnumeration seat : values())
       {
-        // The matching is exact and case-sensitive. For example, "FrontLeft" gives FRONT_LEFT,
-        // while "frontleft" or "Front Left" matches nothing.
-        if (value.equals("FrontLeft"))
+        if (seat.storedValue.equals(value))
         {
-          enumValue = SeatEnumeration.FRONT_LEFT;
-        }
-        else if (value.equals("FrontRight"))
-        {
-          enumValue = SeatEnumeration.FRONT_RIGHT;
-        }
-        else if (value.equals("RearLeft"))
-        {
-          enumValue = SeatEnumeration.REAR_LEFT;
-        }
-        else if (value.equals("RearRight"))
-        {
-          enumValue = SeatEnumeration.REAR_RIGHT;
+          return seat;
         }
       }
-      // This also catches a value element that returns a null string, so the exception message
-      // then shows "null".
-      if (enumValue == null)
-      {
-        throw new IllegalArgumentException("Illegal enumeration value present: " + value);
-      }
-    }
-    return enumValue;
-  }
-
-  /** This enumeration contains all possible values of enum Seat */
-  public enum SeatEnumeration
-  {
-    /**
-     * Each constant is paired with a stored string in both getSeat and setSeat. A constant added
-     * here must also get a case in setSeat and a branch in getSeat.
-     */
-    FRONT_LEFT,
-    FRONT_RIGHT,
-    REAR_LEFT,
-    REAR_RIGHT
+      throw new IllegalArgumentException("Illegal enumeration value present: " + value);
+    }
   }
 
   public void setSeat(SeatEnumeration newEnum) throws IllegalArgumentException
   {
     // A null newEnum leaves newValue null, which clears the Seat member instead of throwing.
-    String newValue = null;
-    if (newEnum != null)
-    {
-      switch (newEnum)
-      {
-        case FRONT_LEFT:
-          newValue = "FrontLeft";
-          break;
-        case FRONT_RIGHT:
-          newValue = "FrontRight";
-          break;
-        case REAR_LEFT:
-          newValue = "RearLeft";
-          break;
-        case REAR_RIGHT:
-          newValue = "RearRight";
-          break;
-        // The four constants above each have a case, so this branch is reached only for a constant
-        // that lacks a mapping.
-        default:
-          throw new IllegalArgumentException("Invalid enumeration value for Seat");
-      }
-    }
-    if (dataObject.getElement("Seat") == null)
+    String newValue = newEnum == null ? null : newEnum.storedValue;
+    if (dataObject.getElement(MEMBER_SEAT) == null)
     {
       // The add branch uses type code 4, the same as initNoData, so an element added here matches
       // one created at construction.
-      dataObject.addElement(new DataElement("Seat", newValue, 4));
-    }
-    else
-    {
-      dataObject.getElement("Seat").setValueByString(newValue);
+      dataObject.addElement(new DataElement(MEMBER_SEAT, newValue, 4));
+    }
+    else
+    {
+      dataObject.getElement(MEMBER_SEAT).setValueByString(newValue);
     }
   }
 
